The hot countries in the nationality picker can show up more than once. The adapter puts its twelve hot rows straight into the list it receives, so handing it the same list again, by going back to the full view or by building a second adapter, stacks another twelve on top. Showing a filtered list also deletes entries from the caller's list. The full view should always show exactly one set of hot countries, a filtered view none, and a list passed to the adapter should keep its contents, so users see no repeats and callers can reuse their data.

The adapter treats the list it is given as its own storage. The constructor stores the reference and then calls addAll(0, listhot) on it, and updateAllListView does the same with whatever it receives. Since the stored reference is the caller's object, the hot rows land in the caller's data and not only in what is displayed. The constructor's own comment admits this: the caller's list grows by twelve entries.

That side effect becomes a visible fault as soon as the same list comes back. Nothing in the constructor or in updateAllListView checks whether hot rows are already at the front, so each call adds another full set. GuoJiNationalityActivity creates the adapter in two places and hands filterDateList to both update methods. Probably filterDateList is the full source list when no filter text is present, which is exactly the case that repeats rows, though that assignment still has to be checked in the activity.

A small example makes it concrete. Take a source list with two countries, codes AD and AE. Today the constructor turns it into fourteen entries. Passing that same list to updateAllListView gives twenty-six, and a second call gives thirty-eight, with China at positions 0, 12 and 24. With the new code each of those calls yields fourteen rows in the adapter, and the source list stays at two.

The filtered path has the opposite side effect. updateListView removes every "#" row from the list it receives, in place. Given a list with codes "#", AD, "#", it leaves the caller holding only AD. The displayed result is right, but the caller's object has been shortened as a hidden consequence of showing it. After the change the adapter still shows the single AD row, while the caller's list keeps its three entries in the same order.

The smallest repair would be to strip "#" rows in updateAllListView before prepending. That stops the stacking there, but the constructor would need the same treatment, and the adapter would go on inserting rows into someone else's list. Anything that searches the source list would then still meet hot entries that it never put there. The root cause is shared ownership, so I prefer to end that and let the adapter hold a list of its own.

So I want one private method, buildRows, that produces a fresh list from a source list and a flag saying whether the hot rows belong in front. It skips any hot row found in the source and, when asked, starts with listhot. The constructor and updateAllListView ask for the hot rows, and updateListView does not. Having all three entry points go through the same method means the rule of at most one set cannot drift between them.

Skipping hot rows in the source is still worthwhile even though the adapter no longer puts them there. updateListView already promises it, and a caller could have assembled its list from rows obtained through getItem. In that case the full view should still show the adapter's twelve and nothing twice. The remaining countries keep the relative order they have in the source, because the loop only copies or skips.

Recognising a hot row currently depends on the literal "#" written separately where the rows are created, where they are stripped and where getView swaps in the hot-country label. Since the single-set guarantee now rests on that mark, I give it one constant and one small check, isHotRow, used for both stripping and drawing. The value itself does not change, so hot rows keep the code they carry today. The check calls equals on the constant, so building the rows does not start throwing in the constructor for an entry whose code is null; updateListView, which fails on such an entry immediately today, simply copies it.

In the constructor the order of calls matters. listhot has to be filled by setHotcity before buildRows reads it, otherwise the first display would have no hot rows at all. I keep setHotcity where it is and assign the list last. The loop in setHotcity runs once per adapter, so listhot itself never grows after construction, and buildRows only reads from it.

There is one consequence for callers to be clear about. Code that adds to its list after handing it over, and then only calls notifyDataSetChanged, would no longer see those additions, because the adapter holds a copy. The activity does use the update methods and getItem, both of which keep working, but any such direct mutation is worth checking for. Likewise, code that compensates for the twelve extra entries in its own list would need to stop doing so. The CountryCode objects themselves are shared and not cloned, so getItem still returns the caller's instances for ordinary rows.

The cost is a new list for each display change, one pass over the countries. The present stripping loop already makes a pass, and its removals shift elements each time, so this is no heavier in any way that matters for a country list. Each update method still assigns its rows before it calls notifyDataSetChanged, so the view is told about the change only once the new list is in place.

A test should pin both halves of the behaviour. Building an adapter over AD and AE should give a count of fourteen while the source still has two entries, and calling updateAllListView twice with that same source should leave the count at fourteen. Building a second adapter over it should also give fourteen. Passing "#", AD, "#" to updateListView should give a count of one and an untouched input, and an empty list should give zero rows when filtered and twelve in the full view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned, letter-indexed country list. Twelve hot-country rows are built in memory and
- * prepended to the caller's list, and every row is grouped by the first character of its country
- * code. Hot rows carry the code "#", which puts them under one shared heading. That code also lets
- * updateListView strip them out again when a filtered list is shown, while updateAllListView puts
- * them back in front. getView asks getSectionForPosition and getPositionForSection whether a row
+ * shown in front of the caller's countries, and every row is grouped by the first character of its
+ * country code. The adapter works on its own copy of each list it is given, so the caller's list
+ * is never changed. Hot rows carry the code "#", which puts them under one shared heading. That
+ * code also keeps them to a single set: hot rows arriving in a caller's list are left out, and only
+ * the constructor and updateAllListView put the adapter's own twelve in front.
+ * getView asks getSectionForPosition and getPositionForSection whether a row
  * is the first of its group to decide if the heading bar appears. It also highlights the row whose
  * Chinese name equals selectCountry.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class GJCountryAdapter extends BaseAdapter implements SectionIndexer {
+	/** Stored in place of the country code to mark a row as a hot country. */
+	private static final String HOT_CODE = "#";
+
+	/** The rows on display. Always a list built by this adapter, never one owned by a caller. */
 	private List<CountryCode> list = new ArrayList<CountryCode>();
 
 	private Context mContext;
@@ -42,15 +48,15 @@
 	private String [] hotcountryEnName = {"China", "Hong Kong", "Macao", "Taiwan", "USA", "United Kingdom", "Japan", "Canada", "France", "South Korea", "Germany", "Australia"};
 
 	/**
-	 * The constructor adds the hot rows to the front of the list it is given, so the caller's own
-	 * list grows by twelve entries.
+	 * The constructor shows the hot rows in front of the given countries. The list is copied, so
+	 * the caller's own list keeps its contents.
 	 */
 	public GJCountryAdapter(Context mContext, List<CountryCode> SourceDateList, String selectCountry) {
 		this.mContext = mContext;
-		this.list = SourceDateList;
 		this.selectCountry = selectCountry;
+		// buildRows reads listhot, so the hot rows have to exist first.
 		setHotcity();
-		list.addAll(0, listhot);
+		this.list = buildRows(SourceDateList, true);
 	}
 
 	private void setHotcity() {
@@ -59,7 +65,7 @@
 			CountryCode cc = new CountryCode();
 			// "#" marks a hot row; its real code is looked up from hotcountryCode by Chinese name
 			// when the row is drawn.
-			cc.setCountryCode("#");
+			cc.setCountryCode(HOT_CODE);
 			cc.setCountryCnName(hotcountryName[i]);
 			cc.setCountryEnName(hotcountryEnName[i]);
 			listhot.add(cc);
@@ -67,22 +73,42 @@
 
 	}
 
+	private static boolean isHotRow(CountryCode cc) {
+		return HOT_CODE.equals(cc.getCountryCode());
+	}
+
+	/**
+	 * Builds a new list of rows from the given countries and leaves the source as it is. Hot rows
+	 * already in the source are skipped, so the result holds one set of them when withHot is true
+	 * and none when it is false.
+	 */
+	private List<CountryCode> buildRows(List<CountryCode> source, boolean withHot) {
+		List<CountryCode> rows = new ArrayList<CountryCode>();
+		if (withHot) {
+			rows.addAll(listhot);
+		}
+		for (CountryCode cc : source) {
+			if (!isHotRow(cc)) {
+				rows.add(cc);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a filtered list, without any hot rows.
+	 */
 	public void updateListView(List<CountryCode> list) {
-		// Removes "#" rows from the passed list in place; the i-- keeps the loop from skipping the
-		// element that shifts into the removed slot.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getCountryCode().equals("#")) {
-				list.remove(i);
-				i--;
-			}
-		}
-		this.list = list;
+		this.list = buildRows(list, false);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the full list with the hot rows in front. The same list may be passed any number of
+	 * times.
+	 */
 	public void updateAllListView(List<CountryCode> SourceDateList) {
-		this.list = SourceDateList;
-		list.addAll(0, listhot);
+		this.list = buildRows(SourceDateList, true);
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +153,7 @@
 		// Hot rows replace the heading letter with the hot-country label and rebuild the title
 		// with the code from hotcountryCode, since their stored code is only "#"; the code stays
 		// empty if the name is not in hotcountryName.
-		if (mContent.getCountryCode().equals("#")){
+		if (isHotRow(mContent)){
 			viewHolder.tvLetter.setText("热门国家");
 			String code="";
 			for(int i=0;i<hotcountryName.length;i++) {
